getUpcomingAchievements only ever returns a single entry per achievement, the one at its lowest unearned tier. A screen that wants to show the next few tiers of an achievement has no way to ask for them, although the listing has already been fetched and the extra tiers are simply thrown away. Let a caller choose how many of the lowest upcoming tiers to receive for each achievement. The same tier must never appear twice for one achievement, and a count below one should be rejected. Calls that give no count must return exactly what they return today.

getUpcomingAchievements takes the full listing from getUserAchievements, runs it through filterUpcoming, and then passes it to selectLowestTiers. That last step keeps a map with one UserAchievementModel per achievement key and replaces the entry only when a strictly lower tier turns up. The number of tiers per achievement is therefore fixed at one by the shape of the map. Everything above the lowest tier is discarded, even though it has already been fetched and filtered.

What I need is a count that reaches selectLowestTiers. I add a tiersPerAchievement parameter to getUpcomingAchievements with a default of one, held in a named constant. AchievementsRepositoryImpl calls the method with no argument, so that call still compiles and still means one tier. I also put @JvmOverloads on the method, so that the no-argument form remains an actual method on the JVM and any Java caller keeps working.

One alternative is a second public method that returns all tiers and leaves the trimming to callers. I prefer the parameter, because the rule for choosing tiers already lives in selectLowestTiers, and a second method would make each caller repeat the sorting and the handling of duplicates. Another alternative is to keep the loop and let each map entry hold a small sorted list that is updated by hand. That works, but it needs insertion and eviction logic that the standard library's grouping and sorting calls make unnecessary.

The new selectLowestTiers groups the list by achievement and then, for each group, sorts by tier, drops repeated tiers and takes the first tiersPerAchievement entries. Take one key whose entries arrive with tiers 3, 1, 2. The present loop stores tier 3, replaces it with tier 1 and ignores tier 2, so the result is tier 1 alone. With the default count the new code sorts the group to 1, 2, 3 and takes tier 1, which is the same result. With a count of two it returns tiers 1 and 2.

Duplicates need some care. Today the comparison is strict, so when two entries share a key and a tier, the first one seen wins. Kotlin's sortedBy is stable and distinctBy keeps the first element for each selector value, so the same rule holds after the rewrite. Suppose entries A and B both have tier 2, A comes first, and a third entry C of the same achievement has tier 3. The present code returns A. The new code returns A for a count of one, and A and C for a count of two. Without distinctBy, a count of two would return A and B, which shows the same tier twice and hides the next one.

The order of achievements in the result also has to stay as it is for existing callers. The present code returns the values of a java.util.HashMap, and its comment says that this order is unspecified. I still group into a HashMap rather than the LinkedHashMap that a plain groupBy would create. The keys are the same and are first inserted in the same sequence, so a default call should iterate them exactly as before. Within one achievement the tiers come out in ascending order, which is the only new ordering a caller can rely on, and I state it in the method's comment.

A count of zero would silently give an empty list, which looks just like a user with nothing in progress. A negative count would make take throw, but only inside the stream and only if there is at least one entry to group. I check the count with require at the top of getUpcomingAchievements instead, so a bad value fails with an IllegalArgumentException at the call itself and does not depend on what the listing holds.

The order of the two map steps matters as much as before. If tiers were selected first, earned low tiers would use up the count and push out the unearned ones. The existing comment describes this for a single tier, so I reword it to cover several. The comment at the top of the file also says that upcoming achievements are one per achievement, which becomes only the default, and I correct that too.

The count is an upper limit, not a promise. An achievement with only one upcoming tier contributes one entry even when the caller asks for three. Anything that filterUpcoming removes is not brought back to fill the gap, because selection only sees the filtered list. Whether a user's higher tiers appear in the listing at all depends on the server, which still has to be checked before a screen relies on them.

A test can pass in its own user source and service and pin down a few things: tiers 3, 1, 2 give tier 1 by default and tiers 1 and 2 for a count of two, the first of two entries with an equal tier wins, and two different achievements are each limited separately. It should also confirm that a count larger than the available tiers returns all of them, and that zero throws before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's achievements over the network and splits them into earned ones, upcoming ones
- * (one per achievement, at its lowest tier) and the single-page "what's next" set. Every read
+ * (by default one per achievement, at its lowest tier; a caller can ask for more of the lowest
+ * tiers) and the single-page "what's next" set. Every read
  * starts from the user record from the user data source and resolves the achievements endpoint
  * from that user's links. Full listings follow page links through paginateCollection, and each
  * completed listing marks the cached completed-achievements list as stale. Marking a "what's next"
@@ -54,12 +55,23 @@
     }
 
 
-    fun getUpcomingAchievements(): Single<List<UserAchievementModel>> {
-        // The filter must run before tier selection; otherwise an earned low tier could hide the
-        // next unearned tier of the same achievement.
+    /**
+     * Returns at most [tiersPerAchievement] upcoming tiers of each achievement, lowest tier first.
+     * An achievement with fewer upcoming tiers contributes only those it has. The order of the
+     * achievements themselves is unspecified.
+     */
+    @JvmOverloads
+    fun getUpcomingAchievements(
+        tiersPerAchievement: Int = DEFAULT_TIERS_PER_ACHIEVEMENT
+    ): Single<List<UserAchievementModel>> {
+        require(tiersPerAchievement >= 1) {
+            "tiersPerAchievement must be at least 1, but was $tiersPerAchievement"
+        }
+        // The filter must run before tier selection; otherwise earned low tiers could use up the
+        // count and hide the next unearned tiers of the same achievement.
         return getUserAchievements()
             .map { filterUpcoming(it) }
-            .map { selectLowestTiers(it) }
+            .map { selectLowestTiers(it, tiersPerAchievement) }
     }
 
 
@@ -215,23 +227,23 @@
     }
 
 
-    // Keeps only the lowest tier of each achievement
-    private fun selectLowestTiers(upcomingAchievementsList: List<UserAchievementModel>): List<UserAchievementModel> {
-        // Keyed by achievement, each entry holds the lowest tier seen so far for that key.
-        val upcomingAchievementsMap = java.util.HashMap<String, UserAchievementModel>()
-
-        for (userAchievement in upcomingAchievementsList) {
-            val currentMatchingEntry = upcomingAchievementsMap.get(userAchievement.achievement)
-            val currentTier = currentMatchingEntry?.tier
-            // The comparison is strict, so when two entries share a key and tier, the first one
-            // seen wins. For example, tiers 3, 1, 2 for one key leave tier 1.
-            if (currentTier == null || userAchievement.tier < currentTier) {
-                upcomingAchievementsMap.put(userAchievement.achievement, userAchievement)
-            }
-        }
+    // Keeps only the lowest tiers of each achievement, at most tiersPerAchievement of them
+    private fun selectLowestTiers(
+        upcomingAchievementsList: List<UserAchievementModel>,
+        tiersPerAchievement: Int
+    ): List<UserAchievementModel> {
+        // Keyed by achievement, each entry holds all upcoming tiers of that key in input order.
+        val upcomingAchievementsMap = upcomingAchievementsList
+            .groupByTo(HashMap<String, MutableList<UserAchievementModel>>()) { it.achievement }
 
         // HashMap order is unspecified, so the result does not keep the input order.
-        return upcomingAchievementsMap.values.toList()
+        return upcomingAchievementsMap.values.flatMap { tiers ->
+            // The sort is stable, so when two entries share a key and tier, the first one seen
+            // wins. For example, tiers 3, 1, 2 for one key and a count of 2 leave tiers 1 and 2.
+            tiers.sortedBy { it.tier }
+                .distinctBy { it.tier }
+                .take(tiersPerAchievement)
+        }
     }
 
     /**
@@ -239,5 +251,10 @@
      */
     private fun isEarned(it: UserAchievementModel) = it.earnedTime != null
 
+    private companion object {
+        // Only the next tier of each achievement, unless the caller asks for more
+        const val DEFAULT_TIERS_PER_ACHIEVEMENT = 1
+    }
+
 
 }
